The pipeline engineering screen shows eighteen topics in one fixed, hand-picked order that does not follow the file numbers or the alphabet. Finding a subject such as risk management or hydraulic design means scrolling and reading every title. The screen should let the reader type a few letters and see only the topics whose titles match, ignoring case and surrounding spaces. Clearing or closing the search should bring back the full list. With no search text, the list must stay exactly as it is today: the same eighteen entries in the same order.

Today `onCreate` finds the RecyclerView as a local variable, calls `setData()` once and wraps the result in a `SubjectAdapter`. `setData` is eighteen literal `subjectTopics.add(new SubjectTopic(...))` calls, so the list is fixed for the activity's lifetime. Nothing narrows it down. The only way to find a topic is to scan titles whose order is deliberately unrelated to their asset numbers.

A filter needs each topic's title as a string it can compare. The titles exist only as arguments passed straight into the `SubjectTopic` constructor. I do not want to depend on how `SubjectTopic` exposes its title, or whether it does at all, so I will not filter the built objects. Instead I move the eighteen title and URL pairs into a static two-column table, `TOPICS`. `setData` then loops over it and builds `SubjectTopic` objects only for rows that match. I keep the full `file:///android_asset/...` URLs in the table, not a shared prefix. That preserves the point of the old comment: title and URL stay independent strings, so retitling or moving an asset touches one cell. The ordering note moves onto the table, because the table now fixes the order.

An alternative is to keep the `add` calls and wrap each one in a helper that checks the query. That still rewrites all eighteen lines, and it reads worse than a plain table. The list is small and static, so rebuilding it on every keystroke costs nothing. For the same reason I simply hand a fresh `SubjectAdapter` to the RecyclerView each time, rather than relying on any update method the adapter may or may not offer. The only constructor I know of takes the list.

For that to work after `onCreate`, the RecyclerView becomes a field, and a small `showTopics(query)` method does what the tail of `onCreate` did: `setData`, new adapter, `setAdapter`. `onCreate` calls it with an empty query. The comment on `subjectTopics` said it is filled only by setData and read right after that call. That is no longer accurate, since the search box triggers rebuilds too, so the comment changes to say what now happens.

The search box lives in the options menu. Its entry is created in code with an appcompat `SearchView` as its action view, since appcompat is already a dependency. The entry is collapsible and shows the stock search icon. Query text changes and submissions both call `showTopics`, and a submission also drops focus so the keyboard goes away. When the action view collapses, appcompat's SearchView probably resets its query to empty, which fires the text-change callback and restores the full list. Whether the entry appears at all depends on the activity theme providing an app bar, which is probably the case for this shared layout and still has to be checked on a device. Without one, the screen simply behaves as it does now.

Matching trims the query and lowercases both sides with `Locale.ROOT`. That keeps results predictable regardless of the device language, for example under a Turkish locale where a capital I lowercases to a dotless ı. It is a substring test, so partial words work. A null query is treated as empty.

Some examples. With an empty query, under both the present and the new code, the list has eighteen entries from "Pipeline Overview" to "Pipeline Risk Management" in the same order, so 76.htm is still fifth and 65.htm sixteenth. The query "offshore" today has no effect. Under the new code it leaves one row, "Offshore Pipelines" pointing to 71.htm. The query "  RISK " leaves "Economic risk" and "Pipeline Risk Management", in table order. The query "design" leaves "Pipeline Design" and "Hydraulic Design of Pipelines".

Callers are unaffected: `MainActivity` still starts the class by name. The existing screen test expects eighteen entries with the same first and last titles, and it keeps passing because the default query is empty. A new test should type a query into the search view and assert the filtered count and order. It should also check that a query matching nothing gives an empty list, and that clearing the text restores all eighteen. The query is not saved across rotation. After a configuration change the list starts unfiltered again, which is acceptable for a list this short.

@@ -6,9 +6,12 @@
 package com.velrito.pipingengineering.subjects;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,14 +22,16 @@
 import com.velrito.pipingengineering.model.SubjectTopic;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PipelineEngineering extends AppCompatActivity {
 
     /**
-     * Filled only by setData; onCreate reads it right after that call to build the adapter.
+     * Rebuilt by setData for the current search text; showTopics hands it to a new adapter.
      */
     private ArrayList<SubjectTopic> subjectTopics;
     private SubjectAdapter adapter;
+    private RecyclerView recyclerView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,42 +43,83 @@
         AdRequest adRequestList = new AdRequest.Builder().build();
         postListAds.loadAd(adRequestList);
 
-        RecyclerView recyclerView=findViewById(R.id.recyclerView);
+        recyclerView=findViewById(R.id.recyclerView);
         // Constructed with only a context, the layout manager gives a vertical top-to-bottom list.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        setData();
-        adapter = new SubjectAdapter(subjectTopics);
-        recyclerView.setAdapter(adapter);
+        showTopics("");
 
     }
 
     /**
      * Eighteen entries, all in the assets root and numbered between 56 and 80; list order is
-     * chosen by these calls, not by file number, e.g. 76.htm is fifth while 65.htm is sixteenth.
+     * chosen by this table, not by file number, e.g. 76.htm is fifth while 65.htm is sixteenth.
+     * Each title and URL are independent strings, so retitling an entry leaves its asset
+     * untouched and moving an asset requires changing only the URL.
      */
-    private void setData() {
+    private static final String[][] TOPICS = {
+            {"Pipeline Overview","file:///android_asset/56.htm"},
+            {"Types of Pipelines","file:///android_asset/57.htm"},
+            {"Major Advantages of Pipelines","file:///android_asset/58.htm"},
+            {"Disadvantages of Pipelines","file:///android_asset/59.htm"},
+            {"Pipeline Design","file:///android_asset/76.htm"},
+            {"Hydraulic Design of Pipelines","file:///android_asset/79.htm"},
+            {"Pipeline Pipe Specification","file:///android_asset/80.htm"},
+            {"Pipeline Codes and Standards","file:///android_asset/78.htm"},
+            {"Pipelines in India","file:///android_asset/67.htm"},
+            {"Offshore Pipelines","file:///android_asset/71.htm"},
+            {"Onshore Pipelines","file:///android_asset/70.htm"},
+            {"Recent Developments","file:///android_asset/63.htm"},
+            {"Economic risk","file:///android_asset/73.htm"},
+            {"Environmental impact assessments","file:///android_asset/72.htm"},
+            {"Energy Savings Due to Pipelines","file:///android_asset/66.htm"},
+            {"Stages of Pipeline Project","file:///android_asset/65.htm"},
+            {"Cost Breakup for a Pipeline Project","file:///android_asset/64.htm"},
+            {"Pipeline Risk Management","file:///android_asset/69.htm"},
+    };
+
+    /**
+     * Keeps, in table order, the topics whose title contains the query, ignoring case and
+     * surrounding spaces; an empty or null query keeps all of them.
+     */
+    private void setData(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         subjectTopics = new ArrayList<>();
-        subjectTopics.add(new SubjectTopic("Pipeline Overview","file:///android_asset/56.htm"));
-        subjectTopics.add(new SubjectTopic("Types of Pipelines","file:///android_asset/57.htm"));
-        subjectTopics.add(new SubjectTopic("Major Advantages of Pipelines","file:///android_asset/58.htm"));
-        subjectTopics.add(new SubjectTopic("Disadvantages of Pipelines","file:///android_asset/59.htm"));
-        subjectTopics.add(new SubjectTopic("Pipeline Design","file:///android_asset/76.htm"));
-        subjectTopics.add(new SubjectTopic("Hydraulic Design of Pipelines","file:///android_asset/79.htm"));
-        subjectTopics.add(new SubjectTopic("Pipeline Pipe Specification","file:///android_asset/80.htm"));
-        subjectTopics.add(new SubjectTopic("Pipeline Codes and Standards","file:///android_asset/78.htm"));
-        // Each title and URL are independent strings, so retitling an entry leaves its asset
-        // untouched and moving an asset requires changing only the URL.
-        subjectTopics.add(new SubjectTopic("Pipelines in India","file:///android_asset/67.htm"));
-        subjectTopics.add(new SubjectTopic("Offshore Pipelines","file:///android_asset/71.htm"));
-        subjectTopics.add(new SubjectTopic("Onshore Pipelines","file:///android_asset/70.htm"));
-        subjectTopics.add(new SubjectTopic("Recent Developments","file:///android_asset/63.htm"));
-        subjectTopics.add(new SubjectTopic("Economic risk","file:///android_asset/73.htm"));
-        subjectTopics.add(new SubjectTopic("Environmental impact assessments","file:///android_asset/72.htm"));
-        subjectTopics.add(new SubjectTopic("Energy Savings Due to Pipelines","file:///android_asset/66.htm"));
-        subjectTopics.add(new SubjectTopic("Stages of Pipeline Project","file:///android_asset/65.htm"));
-        subjectTopics.add(new SubjectTopic("Cost Breakup for a Pipeline Project","file:///android_asset/64.htm"));
-        subjectTopics.add(new SubjectTopic("Pipeline Risk Management","file:///android_asset/69.htm"));
+        for (String[] topic : TOPICS) {
+            if (needle.isEmpty() || topic[0].toLowerCase(Locale.ROOT).contains(needle)) {
+                subjectTopics.add(new SubjectTopic(topic[0],topic[1]));
+            }
+        }
+    }
 
+    private void showTopics(String query) {
+        setData(query);
+        adapter = new SubjectAdapter(subjectTopics);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search topics");
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showTopics(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showTopics(newText);
+                return true;
+            }
+        });
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
     }
 
 }
